The trace formatter always writes its fields in one fixed order: date, time, class, method, thread, server, client, account, principal, then any trace or hex data and the message. The flags can drop a field, but nothing can move one. Sites that feed these traces to other tools or read them side by side often want a different layout, such as the thread first. Please make the field order configurable through the formatter's configuration properties, with a public getter and setter. Keep today's order and output as the default, and reject an order that is malformed.

Today `format` is one long run of `if (logX)` blocks in a fixed sequence. First comes the date when `logDate` is set. Then the time, which is always written. Then class, method, thread and server through `append(Object)`, so a missing attribute prints as "null". Then client as a cast String plus separator, and then account and principal, which are skipped entirely when absent. The eight flags decide whether a field appears. Where it appears is fixed by the source. The only way to put the thread ahead of the date is to subclass and copy the whole method.

I want the position of each field to be data. Each field's rules stay exactly as they are now. The cleanest way is to move the body of each `if` block into a private `appendField` method keyed by a field name. `format` then loops over an array of names. The per-field behaviour moves over unchanged: date obeys `logDate`, time has no flag, class, method, thread and server write "null" for a missing value, client writes `attrib + sep` even when null, and account and principal are left out when null. With the default array in today's order, every line is identical to what is written now.

I considered two other shapes. One is a single format pattern string with placeholders, along the lines of what `getText` does with `MessageFormat`. That would make the eight flags redundant and would fight with the separator the superclass already manages. It would also force me to define what a placeholder means for the skip-when-absent fields. The other is a numeric position per field. That spreads one concept over nine properties and makes duplicates easy to write. A single property that lists the names in order is closer to how the flags already work: a plain string in the Properties, read back by `setConfig` and written by `getConfig`.

The names are "date", "time", "class", "method", "thread", "server", "client", "account" and "principal". They are short forms of the flag names, and they also serve as the default order in `DEFAULT_FIELD_ORDER`. The live order is a separate `fieldOrder` array that starts as a clone of the default. Inclusion stays with the flags. The order property only says where a field goes if it is written.

Validation matters because a bad order would otherwise drop fields silently. `setFieldOrder` splits its argument on commas, spaces and tabs, so "thread, date, time" and "thread,date,time" split into the same names. It throws `IllegalArgumentException` for an unknown name and for a repeated name. It also throws when the count differs from the number of fields. Once every name is known and unique, a count of nine means every field is present, so the time field cannot be dropped through the back door and keeps its guarantee. Names are case-sensitive, which matches the setters that accept only the exact string "true". A null argument throws `NullPointerException` from the tokenizer, the same as passing null to `setLogAccount`.

The new array is built completely before it replaces `fieldOrder`, so a rejected order leaves the previous one in place. In `format` I copy the field into a local before the loop. A concurrent `setFieldOrder` then cannot give one line half of the old order and half of the new.

`getFieldOrder` joins the names with commas. The default therefore reads "date,time,class,method,thread,server,client,account,principal", which `setFieldOrder` accepts as-is. That keeps the same round trip the flag getters have.

`getConfig` gains a "fieldOrder" entry next to the flags, and `setConfig` reads it when present. A missing key leaves the order as it was, which is how the flags behave. One change a caller could notice is that `setConfig` can now throw `IllegalArgumentException` when the configured order is malformed. I handle the key after the flags, so in that case the superclass settings and the flags are already applied and only the order is kept. I say that in the comment at the top of `setConfig`, because the existing line there only speaks of flags. Properties produced by an older formatter simply lack the key and keep the default order. Any code that dumps `getConfig` will see one extra key. It is additive, and the reader of these properties is this class's own `setConfig`.

Several comments are tied to the physical order and become false once the fields can move. The note on client says it "behaves like the fields above it" and that account and principal "below" it shift the columns after them. In `appendField` I name the fields explicitly instead: client behaves like class, method, thread and server. The note about the ClassCastException cast for client, account and principal, and the note about time being written even when `logDate` is false, move into the helper with their fields. The class Javadoc gets a sentence on the default order and on trace or hex data and the message text always following the fields.

I keep the tail of `format` where it is. The trace-or-hex choice, the missing separator after it, and the message text from `getText` are not fields in the sense of columns. Putting the message anywhere but last would make lines much harder to read. `appendField` ignores an unrecognised name rather than throwing. The setter guarantees one can never be there, and the formatter should not fail on the hot path because of a guard that cannot trip.

Two callers build the formatter with `new TraceFormatter(name)`. Neither constructor changes, and with no "fieldOrder" key their output stays byte for byte the same. All the existing getters and setters keep their names and behaviour, and nothing is removed. The one new import is `java.util.StringTokenizer`.

Here is an example, using "|" as the separator for readability. Take a record with threadID "T1", loggingClass "Foo", loggingMethod "bar", server "srv", no client, no account, principal "admin", text "done" and no parameters, with all flags on. The current code writes the date, time, Foo, bar, T1, srv, "null" and admin, each followed by "|", and then "done". With fieldOrder set to "thread,date,time,class,method,server,client,account,principal" the line becomes "T1|" followed by date and time, then "Foo|bar|srv|null|admin|done". The account field is still absent and the client still prints "null". Setting `logThread` to "false" with that same order drops "T1|" from the front, just as the flag drops it from the middle today.

A second example covers the failure cases. `setFieldOrder("date,time")` throws because the count is two, not nine. "date,date,time,..." throws on the repeated "date", and "Date,time,..." throws on the unknown "Date". After any of these, `getFieldOrder` still returns the previous order.

Tests should pin down four things. First, the default `format` output equals today's for records with and without client, account and principal. Second, a reordered config moves the fields while the account and principal skipping and the client "null" stay the same. Third, `getConfig` followed by `setConfig` preserves a custom order. Fourth, each kind of malformed order throws and leaves the old order in place.

@@ -6,10 +6,16 @@
 
 import java.text.MessageFormat;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 /**
  * Renders one record as fields joined by the separator. Each optional field has a flag, and every
  * flag starts true. The time field has no flag.
+ * <p>
+ * The fields are written in the order given by the fieldOrder property, which defaults to date,
+ * time, class, method, thread, server, client, account, principal. The flags still decide whether
+ * a field appears; the order only decides where. Trace or hex data and the message text always
+ * follow the fields.
  */
 public class TraceFormatter extends com.ibm.logging.TraceFormatter {
 
@@ -33,6 +39,13 @@
     private boolean logAccount = true;
 
     private boolean logPrincipal = true;
+
+    /** Names of the fields, in the default output order. */
+    private static final String[] DEFAULT_FIELD_ORDER = {
+        "date", "time", "class", "method", "thread", "server", "client", "account", "principal"
+    };
+
+    private String[] fieldOrder = (String[]) DEFAULT_FIELD_ORDER.clone();
     //}}}
 
     private String DEFAULT;
@@ -72,65 +85,12 @@
 		String sep = getSeparator();
 		StringBuffer bfr = new StringBuffer(256);
 
-		String attrib = null;
-		if (logDate) {
-			bfr.append(getDate(r.getTimeStamp()));
-			bfr.append(sep);
-		}
-
-		// Time is always written, even when logDate is false, so each line has at least time,
-		// separator and text.
-		bfr.append(getTime(r.getTimeStamp()));
-		bfr.append(sep);
-
-
-		if (logClass) {
-			// append(Object) writes "null" for a missing attribute, so a flagged field keeps its
-			// column position.
-			bfr.append(r.getAttribute("loggingClass"));
-			bfr.append(sep);
-		}
-
-		if (logMethod) {
-			bfr.append(r.getAttribute("loggingMethod"));
-			bfr.append(sep);
-		}
-
-		if (logThread) {
-			bfr.append(r.getAttribute("threadID"));
-			bfr.append(sep);
-		}
-
-		if (logServer) {
-			bfr.append(r.getAttribute("server"));
-			bfr.append(sep);
-		}
-
-        // Client behaves like the fields above it: a missing value still yields "null" plus
-        // separator. Account and principal below are skipped when absent, which shifts the columns
-        // after them.
-        if (logClient) {
-			// Each of these attributes must be a String or null, or the cast throws
-			// ClassCastException.
-			attrib = (String) r.getAttribute("client");
-
-			bfr.append(attrib + sep);
-		}
-
-		if (logAccount) {
-			attrib = (String) r.getAttribute("account");
-
-			if (attrib != null) {
-				bfr.append(attrib + sep);
-			}
-		}
-
-		if (logPrincipal) {
-			attrib = (String) r.getAttribute("principal");
-
-			if (attrib != null) {
-				bfr.append(attrib + sep);
-			}
+		// Every field is offered in the configured order; each field's flag still decides whether
+		// it is written. The array is read once so a concurrent setFieldOrder cannot mix orders.
+		String[] order = fieldOrder;
+
+		for (int i = 0; i < order.length; i++) {
+			appendField(bfr, r, order[i], sep);
 		}
 
 		// At most one of trace or hex data is written, and the trace wins when both are set.
@@ -171,9 +131,32 @@
 		props.put("logClient", getLogClient());
 		props.put("logAccount", getLogAccount());
 		props.put("logPrincipal", getLogPrincipal());
+		props.put("fieldOrder", getFieldOrder());
 
 		return props;
 	} // end getConfig
+
+
+	/**
+	 * Get the field order as comma separated names, in the form setFieldOrder reads back.
+	 *
+	 * @return String
+	 */
+	public String getFieldOrder() {
+
+		String[] order = fieldOrder;
+		StringBuffer bfr = new StringBuffer(64);
+
+		for (int i = 0; i < order.length; i++) {
+			if (i > 0) {
+				bfr.append(',');
+			}
+			bfr.append(order[i]);
+		}
+
+		return bfr.toString();
+
+	} // end getFieldOrder
 
 
 	/**
@@ -342,7 +325,9 @@
 	 * @param props
 	 */
 	public void setConfig(Properties props) {
-		// The superclass is configured first. A missing key leaves that flag as it was.
+		// The superclass is configured first. A missing key leaves that flag or the field order as
+		// it was. The order is read last, so a malformed order throws IllegalArgumentException
+		// after the flags are applied and keeps the previous order.
 		super.setConfig(props);
 		String prop;
 		if ((prop = props.getProperty("logDate")) != null) {
@@ -369,7 +354,47 @@
 		if ((prop = props.getProperty("logPrincipal")) != null) {
 			setLogPrincipal(prop);
 		}
+		if ((prop = props.getProperty("fieldOrder")) != null) {
+			setFieldOrder(prop);
+		}
 	} // end setConfig
+
+
+	/**
+	 * Set the order in which the fields are written. The names are date, time, class, method,
+	 * thread, server, client, account and principal, case-sensitive, separated by commas, spaces
+	 * or tabs. Every name must appear exactly once; otherwise IllegalArgumentException is thrown
+	 * and the previous order is kept. A null order throws NullPointerException.
+	 *
+	 * @param order String
+	 */
+	public void setFieldOrder(String order) {
+
+		StringTokenizer tokens = new StringTokenizer(order, ", \t");
+		String[] names = new String[tokens.countTokens()];
+
+		for (int i = 0; i < names.length; i++) {
+			String name = tokens.nextToken();
+
+			if (!isFieldName(name)) {
+				throw new IllegalArgumentException("Unknown field in fieldOrder: " + name);
+			}
+			for (int j = 0; j < i; j++) {
+				if (names[j].equals(name)) {
+					throw new IllegalArgumentException("Field repeated in fieldOrder: " + name);
+				}
+			}
+			names[i] = name;
+		}
+
+		// The names are known and unique, so a full count means every field is present.
+		if (names.length != DEFAULT_FIELD_ORDER.length) {
+			throw new IllegalArgumentException("fieldOrder must name every field exactly once: " + order);
+		}
+
+		fieldOrder = names;
+
+	} // end setFieldOrder
 
 
 	/**
@@ -534,4 +559,109 @@
 	} // end toString
 	//}}}end public methods
 
+
+	//{{{begin private methods
+	/**
+	 * Append one named field and its separator, following the rule of that field's flag.
+	 *
+	 * @param bfr
+	 * @param r
+	 * @param field one of the names in DEFAULT_FIELD_ORDER
+	 * @param sep
+	 */
+	private void appendField(StringBuffer bfr, ILogRecord r, String field, String sep) {
+
+		String attrib = null;
+
+		if (field.equals("date")) {
+			if (logDate) {
+				bfr.append(getDate(r.getTimeStamp()));
+				bfr.append(sep);
+			}
+		}
+		else if (field.equals("time")) {
+			// Time is always written, even when logDate is false, so each line has at least time,
+			// separator and text.
+			bfr.append(getTime(r.getTimeStamp()));
+			bfr.append(sep);
+		}
+		else if (field.equals("class")) {
+			if (logClass) {
+				// append(Object) writes "null" for a missing attribute, so a flagged field keeps its
+				// column position.
+				bfr.append(r.getAttribute("loggingClass"));
+				bfr.append(sep);
+			}
+		}
+		else if (field.equals("method")) {
+			if (logMethod) {
+				bfr.append(r.getAttribute("loggingMethod"));
+				bfr.append(sep);
+			}
+		}
+		else if (field.equals("thread")) {
+			if (logThread) {
+				bfr.append(r.getAttribute("threadID"));
+				bfr.append(sep);
+			}
+		}
+		else if (field.equals("server")) {
+			if (logServer) {
+				bfr.append(r.getAttribute("server"));
+				bfr.append(sep);
+			}
+		}
+		else if (field.equals("client")) {
+			// Client behaves like class, method, thread and server: a missing value still yields
+			// "null" plus separator. Account and principal are skipped when absent, which shifts
+			// the columns after them.
+			if (logClient) {
+				// Client, account and principal must each be a String or null, or the cast throws
+				// ClassCastException.
+				attrib = (String) r.getAttribute("client");
+
+				bfr.append(attrib + sep);
+			}
+		}
+		else if (field.equals("account")) {
+			if (logAccount) {
+				attrib = (String) r.getAttribute("account");
+
+				if (attrib != null) {
+					bfr.append(attrib + sep);
+				}
+			}
+		}
+		else if (field.equals("principal")) {
+			if (logPrincipal) {
+				attrib = (String) r.getAttribute("principal");
+
+				if (attrib != null) {
+					bfr.append(attrib + sep);
+				}
+			}
+		}
+
+	} // end appendField
+
+
+	/**
+	 * Tell whether a name is one of the field names.
+	 *
+	 * @param name
+	 * @return boolean
+	 */
+	private static boolean isFieldName(String name) {
+
+		for (int i = 0; i < DEFAULT_FIELD_ORDER.length; i++) {
+			if (DEFAULT_FIELD_ORDER[i].equals(name)) {
+				return true;
+			}
+		}
+
+		return false;
+
+	} // end isFieldName
+	//}}}end private methods
+
 } // end TraceFormatter
